The main-thread path of onSurfaceRequested is harder to read than it needs to be. It casts the same holder value to PreviewView again and again under several local names, and it decides whether a device is legacy by building a library name string and comparing it with another. Please simplify this so that it is obvious that one view is being configured and what counts as legacy. Preview behaviour must stay exactly the same.

The code that picks and installs the preview implementation keeps going back to value. It casts value to PreviewView as view, as target in both branches of the useSurfaceView check, as current for the StreamStateObserver, and again without a name for activeStreamStateObserver, the executor context and the final onSurfaceRequested call. A reader has to confirm that view, target and current are one object before the sequence makes sense. The previewView local is already in scope, because the mainExecutor call just above uses previewView.context. I take it to be the same cast of value made at the start of this path, so every later use can go through it.

The legacy check is a detour of its own. It maps hardwareLevel to one of two strings and then calls equals against the longer one. With hardwareLevel 2, the expression yields "androidx.camera.camera2.legacy", so isLegacyDevice is true. With hardwareLevel 1, it yields "androidx.camera.camera2", so isLegacyDevice is false. The strings carry no information beyond the comparison with 2. Comparing hardwareLevel directly with INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, whose value is 2, gives the same true and false for those inputs and says what the number means. The cast of the characteristics value to Int stays, so a missing level still fails at the same point. The level can also be read through camera, which this path already passes to the listener, instead of casting request.camera again.

I considered moving the whole choice of implementation into a private function. That would need the request, the camera and the mode as parameters, and it would leave the repeated casts after the choice untouched. Reusing the existing local removes the actual repetition and keeps the sequence readable from top to bottom. Turning the if into an expression also lets implementation be initialised where it is declared. The texture branch keeps its own local because surfaceDetached and nextFrameCompleter have to be set on the TextureViewImplementation before it is installed.

The order matters and must not shift. The implementation is assigned to the view first, and only then is the StreamStateObserver built, because it reads the implementation back from the view. I keep that read as previewView.implementation instead of passing the local, so the observer still receives whatever the property returns. One subtle difference is that value is no longer read afresh at each step. This would only matter if something replaced value while a request is being handled, and in that case working on one view throughout is the more sensible outcome.

A test should pin down the legacy decision with hardware levels 1 and 2, since only level 2 may count as legacy. It should also check that a texture-based request leaves surfaceDetached false with an empty nextFrameCompleter, and that the installed implementation is the one that receives onSurfaceRequested. No signature changes, so other users of ComponentHolder, such as the driver view holder that calls getColorAt, are unaffected.

@@ -342,14 +342,11 @@
             ContextExecutors.mainExecutor(previewView.context),
             DispatchingListener(this, camera, request, 5)
          )
-         val view = value as PreviewView
-         val mode = view.implementationMode
-         // The hardware level is read from the camera's characteristics, and the following
-         // comparison is true only when that level is 2.
-         val hardwareLevel = (request.camera as CameraHandle).cameraInfo.characteristics
+         val mode = previewView.implementationMode
+         // Only the LEGACY hardware level in the camera's characteristics marks a legacy device.
+         val hardwareLevel = camera.cameraInfo.characteristics
             .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int
-         val isLegacyDevice = (if (hardwareLevel == 2) "androidx.camera.camera2.legacy" else "androidx.camera.camera2")
-            .equals("androidx.camera.camera2.legacy")
+         val isLegacyDevice = hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
          val quirks = PreviewQuirks.all
          val hasSurfaceViewQuirk = quirks.get(SurfaceViewStretchedQuirk::class.java) != null ||
             quirks.get(SurfaceViewNotCroppedQuirk::class.java) != null
@@ -367,27 +364,23 @@
                throw IllegalArgumentException("Invalid implementation mode: $mode")
             }
          }
-         val implementation: PreviewImplementation
-         if (useSurfaceView) {
-            val target = value as PreviewView
-            implementation = SurfaceViewImplementation(target, target.previewTransformation)
+         val implementation: PreviewImplementation = if (useSurfaceView) {
+            SurfaceViewImplementation(previewView, previewView.previewTransformation)
          } else {
-            val target = value as PreviewView
-            val textureImplementation = TextureViewImplementation(target, target.previewTransformation)
-            implementation = textureImplementation
+            val textureImplementation = TextureViewImplementation(previewView, previewView.previewTransformation)
             // The texture implementation starts with its detached flag cleared and a fresh, empty
             // completer reference.
             textureImplementation.surfaceDetached = false
             textureImplementation.nextFrameCompleter = AtomicReference()
-         }
-         view.implementation = implementation
-         val current = value as PreviewView
+            textureImplementation
+         }
+         previewView.implementation = implementation
          // The observer ties stream state to the current camera and the implementation just
          // installed, so it must be built after assigning implementation.
-         val observer = StreamStateObserver(camera.cameraInfo, current.streamState, current.implementation)
-         (value as PreviewView).activeStreamStateObserver.set(observer)
+         val observer = StreamStateObserver(camera.cameraInfo, previewView.streamState, previewView.implementation)
+         previewView.activeStreamStateObserver.set(observer)
          val observable = camera.stateObservable
-         val executor = ContextExecutors.mainExecutor((value as PreviewView).context)
+         val executor = ContextExecutors.mainExecutor(previewView.context)
          val observers = observable.observers as HashMap<Any?, ObserverWrapper?>
          // Under the observers map lock, any wrapper already registered for this observer is
          // deactivated before the new one replaces it.
@@ -402,7 +395,7 @@
             // new wrapper.
             DirectExecutor.instance().execute(ObserverSwapTask(observable, previous, wrapper, 0))
          }
-         (value as PreviewView).implementation.onSurfaceRequested(request, DispatchingListener(this, observer, camera, 6))
+         previewView.implementation.onSurfaceRequested(request, DispatchingListener(this, observer, camera, 6))
          // Returning here keeps a request handled on the main thread from being posted again
          // below.
          return
